The rename dialog for a device group sends the typed name to the cloud exactly as typed. A name made only of spaces gets past the empty check, and spaces around a name are stored with it. Confirming the current name unchanged still makes a cloud call, shows a success message and refreshes everything. Renaming should ignore surrounding spaces and should do nothing when the name has not changed.

Today the rename dialog's listener is an inline lambda in onCreate. It checks the typed value only with TextUtils.isEmpty, and only a null or zero-length string is empty there. So a value of three spaces goes straight into changeGroupName, and on success it becomes both groupName and the title. A value like "  Kitchen  " is sent and stored with its spaces. If the user opens the dialog, which is pre-filled with the current name through setDefaultEditName, and confirms without typing, change() still runs. That means a spinner, a network round trip, two refresh workers and an "action success" message for a rename that changed nothing.

I want the listener to work on a trimmed copy of the value. A trimmed result that is empty gets the same treatment an empty value gets now: the please_input_group_name hint and a return of false, which keeps the dialog open. A trimmed result equal to groupName returns true, so the dialog closes, but it makes no cloud call. Anything else goes through change() with the trimmed name, and the success follow-up assigns that same trimmed name to groupName and the title. The value sent and the value shown therefore always match. I also guard against a null value and treat it as empty, which costs nothing.

The lambda grows past what reads well nested three levels deep inside a click listener inside onCreate. So I move the body into a private method, renameGroup(String), and pass it as this::renameGroup. The listener interface takes a String and returns a boolean, judging from how the lambda uses value and its returns, so a method reference should fit it. Nothing outside the class sees the difference. The dialog is still built once and still reads groupId and the typed value on every confirm, so the comment in onCreate stays true. I considered rejecting an unchanged name with a message instead, but that would be wrong. Confirming the current name is a harmless no-op, and closing quietly is what a user expects.

Some examples, with groupName "Kitchen". The value "   " currently calls changeGroupName with three spaces and, on success, titles the page with blanks; afterwards it shows the hint and leaves the dialog open. The value "  Garage " currently sends "  Garage "; afterwards it sends "Garage" and stores "Garage". The value "Kitchen" currently triggers a full cloud call and refresh; afterwards the dialog just closes. The comparison is exact and case-sensitive, so "kitchen" is still treated as a real rename, which is right because the cloud stores the case too.

A test should pin three things: a whitespace-only value makes no cloud call and returns false; an unchanged name returns true without showing the loading state or calling the API; and a padded name reaches changeGroupName trimmed. The AddGroupActivity path, which calls the static call() directly, is unaffected.

@@ -103,20 +103,7 @@
                 renameDialog = new EditValueDialogFragment();
                 renameDialog.setTitle(getString(R.string.rename_group));
                 renameDialog.setEditTextHint(getString(R.string.please_input_group_name));
-                renameDialog.setListener(value -> {
-                    // An empty name only shows a hint and returns false; no cloud call is made.
-                    if (TextUtils.isEmpty(value)) {
-                        showMessage(R.string.please_input_group_name);
-                        return false;
-                    }
-                    change(() -> BtvRetrofit.getInstance().getBtvWebApi().changeGroupName(String.valueOf(groupId), value).execute(), () -> {
-                        // The local name and the title change only after the cloud reports
-                        // success.
-                        groupName = value;
-                        getCustomTitleView().setTitleContent(value);
-                    });
-                    return true;
-                });
+                renameDialog.setListener(this::renameGroup);
             }
             // The default text is reset on every open, so after a rename the dialog shows the
             // current name.
@@ -165,6 +152,29 @@
     }
 
     /**
+     * Handles a confirm in the rename dialog; returning false keeps the dialog open.
+     */
+    private boolean renameGroup(String value) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = value == null ? "" : value.trim();
+        // An empty name only shows a hint and returns false; no cloud call is made.
+        if (TextUtils.isEmpty(name)) {
+            showMessage(R.string.please_input_group_name);
+            return false;
+        }
+        // The current name needs no cloud call; the dialog just closes.
+        if (name.equals(groupName)) {
+            return true;
+        }
+        change(() -> BtvRetrofit.getInstance().getBtvWebApi().changeGroupName(String.valueOf(groupId), name).execute(), () -> {
+            // The local name and the title change only after the cloud reports success.
+            groupName = name;
+            getCustomTitleView().setTitleContent(name);
+        });
+        return true;
+    }
+
+    /**
      * Must be called on the main thread, because showLoading and the result handling touch views.
      * The new thread performs only the network call, and everything after it is posted back with
      * runOnUiThread.
